The keyboard handling in this layout listener is hard to follow and easy to break. The feedback branch applies the bottom spacing in two nearly identical copies, one for a shown keyboard and one for a hidden one. The replace-exercise branch builds the window insets controller inline, deep inside nested conditions. The thresholds (15% of the root view, a quarter of the reference size, and the "not yet measured" marker) are bare literals. I want these branches restructured so each rule lives in one place and reads clearly. Behaviour for every activity must stay exactly the same.

The listener serves three owners, picked by `kind`. Case 0 watches the replace-exercise screen. It measures the visible display frame of `rootLayout` against the root view height. When less than 15% of that height is covered, it treats the keyboard as hidden. If `isFilterActive` was set, it clears the flag and runs a block on the activity window: it calls `d8.c_2.C(window, false)`, wraps the decor view in a `g4_2`, picks one of three `h6` controller constructions by SDK level, and calls `Q(2)` and `h0()` on the result. The default case watches the feedback screen through a `j8.b1_2`. It compares the current bottom edge with the stored one and resizes `bottomSpace` on the `FeedbackActivity`.

The awkwardness is concentrated in the default case. The shown and hidden paths each re-read `keyboardWatcher.d`, null-check it, cast `heightListener.b` to `FeedbackActivity` and resolve `R.dimen.dp_10`. Each then runs the same compare-with-`pendingCount`, mutate-layout-params, store-`pendingCount` sequence. The only differences are that the shown path calls `kw.d_2.z(activity)` first and adds `i` to the dimension. With the rule copied, someone adjusting how the spacing is applied has to remember to change it twice, and the two copies could drift apart without any compiler complaint.

Case 0 has a smaller version of the same problem. The controller construction sits five levels deep inside the `switch`. Because of it, `insetsController` has to be declared at the top of `onGlobalLayout`, where it means nothing to the other two cases. The three magic numbers, 0.15d, the divisor 4 and the marker -100, have no names. Only the first even has a comment.

My plan is to pull the shared spacing rule into a private static `applyBottomSpace(FeedbackActivity, int keyboardHeight)`. It adds the `dp_10` size to the given keyboard height and applies the result only when it differs from `pendingCount`. The hidden path becomes a call with a keyboard height of 0. Since `dimensionPixelSize2` in the current hidden path is exactly the `dp_10` size, adding 0 reproduces it. The shown path passes `i`, which reproduces `dimensionPixelSize + i`.

The default branch then computes `i` and a `keyboardShown` boolean from the same comparison as today. It reads the listener once, and if it is non-null, calls `kw.d_2.z(activity)` only when shown, followed by `applyBottomSpace`. I keep the order of side effects intact. `il.b_2.B(activity)` is still evaluated before `keyboardWatcher.d` is read, exactly as now. It is still evaluated even when the listener is null, because the current code evaluates it unconditionally in the outer `if`. I considered reading the listener first and skipping `il.b_2.B` when it is null. That would change whether that call happens at all, and I do not know what it touches, so I leave it where it is. `kw.d_2.z` is still called only on the shown path and only with a non-null listener, and it still runs before the layout params change.

For case 0, I move the whole controller block into a private static `restoreWindowAfterKeyboard(Window)`. The local `insetsController` declaration moves with it, which lets me drop it from `onGlobalLayout`. The SDK checks, the three constructions, the `g` assignment on the API 30 path, and the `Q(2)` and `h0()` calls stay byte for byte the same. I inline the decor view into the `g4_2` constructor, which is the same single `getDecorView()` call. I deliberately give the helper a name that says when it runs rather than what the `h6` calls do. Its job is defined by those calls, and I do not want the name to claim more than the code shows. The surrounding `if (window != null)` and the early `return` stay in `onGlobalLayout`, so a null window still does nothing.

I also considered a bigger step: splitting each `kind` into its own listener class. That would ripple into every place that constructs `LayoutChangeListener` with a kind number. The public constructor and the `target` and `kind` fields are what callers rely on, so the switch stays, and the change stays inside this class. Case 1 is a one-line delegation and needs nothing.

The thresholds get named constants. `KEYBOARD_HIDDEN_RATIO` holds 0.15d, with a comment placed next to it. `KEYBOARD_MIN_HEIGHT_DIVISOR` holds 4. `UNMEASURED_BOTTOM` holds -100, the value the watcher uses before it has recorded any bottom edge. The inline comment above the 15% comparison stays accurate because the value does not change.

Two example runs show that behaviour is preserved. Say the feedback watcher last stored a bottom of 2000, the new frame bottom is 1200, `il.b_2.B(activity)` returns 2400, and `dp_10` resolves to 30 pixels. Today `i` is 800, which exceeds 2400 / 4 = 600. So `kw.d_2.z` runs and the spacing becomes 30 + 800 = 830, written if `pendingCount` is not already 830. Under the new lines, `keyboardShown` is true, `kw.d_2.z` runs, and `applyBottomSpace` receives 800 and writes the same 830. If the next frame bottom is back at 2000, `i` is -800, which is not greater than 600. Both versions then set the spacing to 30 and store `a = 2000`.

For case 0, take a root height of 2000 with `rect.bottom` at 1800. The covered part is 200, which is below 2000 × 0.15 = 300. So with `isFilterActive` set, both versions clear it and run the controller calls. With `rect.bottom` at 1000, the covered part is 1000, which is not below 300, and both versions set `isFilterActive` to true.

Edge cases stay as they are. On the first layout the stored value is still the marker, so no spacing changes and only `a` is recorded. When the bottom edge has not moved, nothing happens. When `keyboardWatcher.d` is null, neither the dimension lookup nor `kw.d_2.z` runs. `keyboardWatcher.getClass()` stays as the implicit null check on the watcher. I drop the unused local that read `ReplaceExerciseActivity.companion`. It only read a static field of a class that must already be initialised, because an instance of it is the target.

A test should pin down the spacing on `bottomSpace` and the stored `pendingCount` for a shown and a hidden transition. It should check that `kw.d_2.z` is invoked only for the shown transition. It should check that no layout params are set when `pendingCount` already matches. For case 0, it should confirm that clearing `isFilterActive` happens only when coverage is below 15% of the root height, and that a null window leaves everything else untouched.

@@ -18,6 +18,13 @@
     public final Object target;
     public final int kind;
 
+    // Keyboard counts as hidden while it covers less than this share of the root view
+    private static final double KEYBOARD_HIDDEN_RATIO = 0.15d;
+    // Feedback keyboard counts as shown once the bottom edge rises by more than il.b_2.B(activity) / this
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+    // Bottom edge stored by a keyboard watcher that has not measured any layout yet
+    private static final int UNMEASURED_BOTTOM = -100;
+
     public LayoutChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -25,35 +32,20 @@
 
     @Override
     public final void onGlobalLayout() {
-        h6.k2_2 insetsController;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                ReplaceExerciseCompanion companion = ReplaceExerciseActivity.companion;
                 Rect rect = new Rect();
                 ReplaceExerciseActivity replaceActivity = (ReplaceExerciseActivity) obj;
                 replaceActivity.getBinding().rootLayout.getWindowVisibleDisplayFrame(rect);
                 int height = replaceActivity.getBinding().rootLayout.getRootView().getHeight();
                 // Keyboard counts as hidden when less than 15% of the screen is covered
-                if (height - rect.bottom < height * 0.15d) {
+                if (height - rect.bottom < height * KEYBOARD_HIDDEN_RATIO) {
                     if (replaceActivity.isFilterActive) {
                         replaceActivity.isFilterActive = false;
                         Window window = replaceActivity.r().getWindow();
                         if (window != null) {
-                            d8.c_2.C(window, false);
-                            View decorView = window.getDecorView();
-                            g4_2 keyboardController = new g4_2(
-                                    decorView);
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                insetsController = new h6.k2_2(window.getInsetsController(), keyboardController);
-                                insetsController.g = window;
-                            } else if (Build.VERSION.SDK_INT >= 26) {
-                                insetsController = new h6.l2_2(window, keyboardController);
-                            } else {
-                                insetsController = new h6.k2_2(window, keyboardController);
-                            }
-                            insetsController.Q(2);
-                            insetsController.h0();
+                            restoreWindowAfterKeyboard(window);
                             return;
                         }
                         return;
@@ -83,34 +75,15 @@
                 int bottom = rect2.bottom;
                 int iIntValue = keyboardWatcher.a;
                 if (bottom != iIntValue) {
-                    if (iIntValue != -100) {
+                    if (iIntValue != UNMEASURED_BOTTOM) {
                         int i = iIntValue - bottom;
-                        if (i > il.b_2.B(activity) / 4) {
-                            a0.q_2 heightListener = (a0.q_2) keyboardWatcher.d;
-                            if (heightListener != null) {
+                        boolean keyboardShown = i > il.b_2.B(activity) / KEYBOARD_MIN_HEIGHT_DIVISOR;
+                        a0.q_2 heightListener = (a0.q_2) keyboardWatcher.d;
+                        if (heightListener != null) {
+                            if (keyboardShown) {
                                 kw.d_2.z(activity);
-                                FeedbackActivity feedbackActivity = (FeedbackActivity) heightListener.b;
-                                int dimensionPixelSize = feedbackActivity.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                                int i2 = dimensionPixelSize + i;
-                                if (feedbackActivity.pendingCount != i2) {
-                                    ViewGroup.LayoutParams layoutParams = feedbackActivity.getBinding().bottomSpace.getLayoutParams();
-                                    layoutParams.height = i2;
-                                    feedbackActivity.getBinding().bottomSpace.setLayoutParams(layoutParams);
-                                    feedbackActivity.pendingCount = i2;
-                                }
                             }
-                        } else {
-                            a0.q_2 heightListener2 = (a0.q_2) keyboardWatcher.d;
-                            if (heightListener2 != null) {
-                                FeedbackActivity feedbackActivity2 = (FeedbackActivity) heightListener2.b;
-                                int dimensionPixelSize2 = feedbackActivity2.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                                if (feedbackActivity2.pendingCount != dimensionPixelSize2) {
-                                    ViewGroup.LayoutParams layoutParams2 = feedbackActivity2.getBinding().bottomSpace.getLayoutParams();
-                                    layoutParams2.height = dimensionPixelSize2;
-                                    feedbackActivity2.getBinding().bottomSpace.setLayoutParams(layoutParams2);
-                                    feedbackActivity2.pendingCount = dimensionPixelSize2;
-                                }
-                            }
+                            applyBottomSpace((FeedbackActivity) heightListener.b, keyboardShown ? i : 0);
                         }
                     }
                     keyboardWatcher.a = bottom;
@@ -119,4 +92,31 @@
                 return;
         }
     }
+
+    private static void restoreWindowAfterKeyboard(Window window) {
+        h6.k2_2 insetsController;
+        d8.c_2.C(window, false);
+        g4_2 keyboardController = new g4_2(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 30) {
+            insetsController = new h6.k2_2(window.getInsetsController(), keyboardController);
+            insetsController.g = window;
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            insetsController = new h6.l2_2(window, keyboardController);
+        } else {
+            insetsController = new h6.k2_2(window, keyboardController);
+        }
+        insetsController.Q(2);
+        insetsController.h0();
+    }
+
+    // Sizes the bottom spacer to the base padding plus the given keyboard height (0 when hidden)
+    private static void applyBottomSpace(FeedbackActivity feedbackActivity, int keyboardHeight) {
+        int height = feedbackActivity.getResources().getDimensionPixelSize(R.dimen.dp_10) + keyboardHeight;
+        if (feedbackActivity.pendingCount != height) {
+            ViewGroup.LayoutParams layoutParams = feedbackActivity.getBinding().bottomSpace.getLayoutParams();
+            layoutParams.height = height;
+            feedbackActivity.getBinding().bottomSpace.setLayoutParams(layoutParams);
+            feedbackActivity.pendingCount = height;
+        }
+    }
 }
